Annotations cannot be repositioned or resized once created. The only way to move one today is to alter the rectangle returned by getBounds, which leaves the defining extents and the anchor behind. The class also reports whether an annotation is locked, but nothing can ever lock one, and nothing would respect the lock if it could. Users need to move an annotation, change its size and lock it in place, so that a locked annotation refuses to move or resize. Bounds, extents and anchor must stay consistent after every change.

Right now an Annotation is fixed at construction time. The constructor fills `bounds` with a new `Rectangle2D.Double(x1, y1, width, height)` and copies the same four numbers into `originX`, `originY`, `extentX` and `extentY`. It also stores `anchorX` and `anchorY`. After that, no method writes any of these fields. The `locked` field is declared and has an `isLocked` getter, but nothing assigns it, so every annotation reports `false` forever.

The awkwardness shows up as soon as someone wants to drag an annotation. `getBounds` hands out the live rectangle, so a caller could call `setRect` on it. That would move the box, but `getExtents` would still return the original numbers and the anchor would stay where it was. The object would then describe two different positions at once. The locked flag is the obvious guard against accidental moves, yet there is no way to set it and no operation for it to guard.

What I want is a small set of operations owned by the class. Moving by an offset, moving the corner to an absolute point, and changing width and height each update the extents and the rectangle together. A setter for the lock completes the feature, and the move and resize operations refuse to act while the annotation is locked. That gives the existing `isLocked` getter a real meaning without changing its signature or its default.

For the move, I keep the anchor relative to the box. A translation shifts `anchorX` and `anchorY` by the same offsets as the origin. The other choice, leaving the anchor fixed, would stretch whatever is drawn between the anchor and the area every time the box is dragged. That seems less useful as the default behaviour of a plain move. The absolute move just computes the offset from the current origin and reuses the translation, so there is one code path and the anchor rule holds for both. A resize changes only the width and height. The corner and the anchor stay where they are, which matches how the extents are defined: a corner plus a size.

To keep things consistent I update the existing rectangle in place with `bounds.setRect(originX, originY, extentX, extentY)` instead of assigning a new one. A caller that already holds the rectangle from `getBounds` then sees the new position, and the rectangle always mirrors the extents fields. I state this in the `getBounds` documentation so it becomes a promise rather than an accident. The class comment also gets one sentence saying that unlocked annotations can be moved or resized.

The operations return a boolean instead of throwing when the annotation is locked. A locked annotation ignoring a drag is normal interactive behaviour, not an error. The return value still lets a caller tell whether anything happened. Setting the lock itself is always allowed, because otherwise a locked annotation could never be unlocked.

Edge cases. A resize to a negative or zero size is passed through unchecked. The constructor accepts any width and height too, and `Rectangle2D.Double` simply reports such a rectangle as empty, so rejecting it only in resize would be inconsistent. Translating by zero, or moving to the current corner, succeeds and changes nothing. The `-1` initial values of the anchor and extent fields never survive construction, because both constructors assign every one of them. Shifting the anchor arithmetically is therefore safe. The dashed flag, color, text, highlighting and z-order are untouched by all of this.

An example: take `new Annotation(1, 2, 4, 3, "", 1.5, 2.5, Color.red)`. Today, after construction, `getBounds()` is the rectangle (1, 2, 4, 3), `getExtents()` is {1, 2, 4, 3}, the anchor is (1.5, 2.5) and `isLocked()` is false, and there is no supported way to change any of that. With the new operations, `translate(2, -1)` returns true. The bounds become (3, 1, 4, 3), the extents {3, 1, 4, 3} and the anchor (3.5, 1.5). If `moveTo(0, 0)` is called on the freshly built annotation instead, the offset is (-1, -2), giving bounds (0, 0, 4, 3) and anchor (0.5, 0.5). A following `resize(6, 5)` gives bounds and extents of (0, 0, 6, 5) with the anchor unchanged.

Locking is shown by the same annotation after `setLocked(true)`. Now `translate(2, -1)`, `moveTo(0, 0)` and `resize(6, 5)` all return false. Bounds stay (1, 2, 4, 3), extents stay {1, 2, 4, 3} and the anchor stays (1.5, 2.5). After `setLocked(false)` the same calls succeed again. Existing callers are unaffected. Constructing with the eight- or nine-argument constructor, then reading bounds, anchor and extents, yields exactly the same values as before, because nothing changes unless the new methods are called.

A test should pin down several things. Translate moves bounds, extents and anchor by the same offsets. moveTo places the corner exactly and keeps the anchor's offset from it. Resize leaves the corner and anchor alone. A rectangle obtained from `getBounds` before a move reflects the move afterwards. Every one of the three operations returns false and leaves all values intact while the annotation is locked. A default annotation starts unlocked, so the new operations work on it straight away.

@@ -3,6 +3,7 @@
 
 /**
  * An annotation covering a rectangular area, with optional text.
+ * An unlocked annotation can be moved or resized; a locked one keeps its place.
  */
 public class Annotation
 {
@@ -66,6 +67,9 @@
     /**
      * Returns the bounding box for this Annotation.
      *
+     * The returned rectangle is updated in place when this
+     * Annotation is moved or resized.
+     *
      * @return the 2D bounding box for this Annotation.
      */
     public Rectangle2D getBounds() {
@@ -119,6 +123,43 @@
     }
 
     /**
+     * Moves this Annotation by the given offsets. The bounds, the
+     * defining extents and the anchor point are all shifted, so the
+     * anchor keeps its position relative to the area.
+     * Has no effect if this Annotation is locked.
+     *
+     * @param dx offset along the x-axis.
+     * @param dy offset along the y-axis.
+     * @return <code>true</code> if this Annotation was moved;
+     * <code>false</code> if it is locked.
+     */
+    public boolean translate(double dx, double dy) {
+	if (locked) {
+	    return false;
+	}
+	originX += dx;
+	originY += dy;
+	anchorX += dx;
+	anchorY += dy;
+	bounds.setRect(originX, originY, extentX, extentY);
+	return true;
+    }
+
+    /**
+     * Moves this Annotation so that its corner lies at the given point,
+     * keeping its width and height. The anchor point moves along with it.
+     * Has no effect if this Annotation is locked.
+     *
+     * @param x new minimum x-coordinate.
+     * @param y new minimum y-coordinate.
+     * @return <code>true</code> if this Annotation was moved;
+     * <code>false</code> if it is locked.
+     */
+    public boolean moveTo(double x, double y) {
+	return translate(x - originX, y - originY);
+    }
+
+    /**
      * Returns the defining extents of this Annotation.
      *
      * @return the defining extents of this Annotation.
@@ -131,6 +172,26 @@
     }
 
     /**
+     * Changes the width and height of this Annotation, keeping its
+     * corner and anchor point in place.
+     * Has no effect if this Annotation is locked.
+     *
+     * @param width new width of the area.
+     * @param height new height of the area.
+     * @return <code>true</code> if this Annotation was resized;
+     * <code>false</code> if it is locked.
+     */
+    public boolean resize(double width, double height) {
+	if (locked) {
+	    return false;
+	}
+	extentX = width;
+	extentY = height;
+	bounds.setRect(originX, originY, extentX, extentY);
+	return true;
+    }
+
+    /**
      * Determines whether this Annotation is locked.
      *
      * @return <code>true</code> if this Annotation is locked,
@@ -138,6 +199,17 @@
      */
     public boolean isLocked() {
     	return locked;
+    }
+
+    /**
+     * Locks or unlocks this Annotation. A locked Annotation cannot be
+     * moved or resized.
+     *
+     * @param locked <code>true</code> to lock this Annotation,
+     * <code>false</code> to unlock it.
+     */
+    public void setLocked(boolean locked) {
+	this.locked = locked;
     }
 
     /**
